Every row of the platform list shows "--" in its distance label, whatever the screen knows. A screen that does know how far each platform is cannot show it without writing its own adapter. The adapter should accept a per-row distance text from its caller and show it in the label. Rows with no distance should still show "--". Screens that never supply distances should look exactly as they do today.

The adapter builds each row from the same values list that it hands to the ArrayAdapter superclass. The row gets the trip icon, the string at its position in the bus number text view, and the fixed literal "--" in distanceindicator_txt. The layout reserves a view for distance, but nothing the caller can pass ever reaches it. The only constructor takes a context and the list of names, and that is how the fragment builds the adapter with its ttmclist.

I want to leave that constructor exactly as it is, so the fragment keeps compiling and keeps getting "--" everywhere. Distances get their own list, aligned by position with values, set through a public setter. A second constructor would also work. A setter fits better, though, because distances usually arrive after the names are already showing, from a later lookup or location update. The setter calls notifyDataSetChanged so visible rows redraw. Like any other change to the adapter, it has to be called on the UI thread.

I considered packing names and distances into one object list. That would change the ArrayAdapter<String> type and the values list that getCount rests on, and it would break the existing caller. A parallel list changes nothing about what the superclass counts. The header comment says count and row text come from one list, and that stays true. Its sentence about a fixed "--" in the distance label does not stay true, so I reword it.

The lookup lives in a small private helper. It returns "--" when no distances were set, when the list is shorter than values, and when the entry at that position is null or blank. Otherwise it returns the entry unchanged, with no trimming or unit handling. The caller formats the text, because only the caller knows whether it is metres, kilometres or stops. Passing null to the setter brings back the all-"--" display. The helper runs inside the existing try block. If it did throw, the behaviour would match today: the row comes back partly filled and the message is logged. I do not expect it to throw, since the bounds are checked first. The icon and name lines stay untouched.

Take values of "PF 1", "PF 2", "PF 3". Today the three distance labels read "--", "--", "--" no matter what. After the setter is called with a two-element list holding "120 m" and an empty string, the labels read "120 m", "--" and "--". The second is blank and the third has no entry. If the setter is never called, the helper sees distances as null and every label reads "--", which is exactly the present output for the fragment as it is used now.

A test should pin down four things. A fresh adapter still renders "--" in every row. A supplied distance appears verbatim at its own position and not at another one. A shorter distances list leaves the trailing rows at "--". Null and whitespace-only entries also fall back to "--". Calling the setter with null after real values should bring every row back to "--".

@@ -1,7 +1,8 @@
 /*
  * Turns a list of strings into rows of the selectplatform_adapter layout for the name list on the
- * platform screen. Each row gets a fixed icon, the string at its position, and "--" in the
- * distance label. getView fills rows from values, the same list passed to the ArrayAdapter
+ * platform screen. Each row gets a fixed icon, the string at its position, and in the distance
+ * label the caller's distance text for that position, or "--" when there is none. getView fills
+ * rows from values, the same list passed to the ArrayAdapter
  * superclass, so the count and the row text come from one list.
  */
 package com.priratro.bmtc.pis;
@@ -25,11 +26,33 @@
     private final Context context;
     private final ArrayList<String> values;
     SessionManager manager;
+    private ArrayList<String> distances;
 
     public SelectPlatform_Adapter(Context context, ArrayList<String> values) {
         super(context, R.layout.selectplatform_adapter, values);
         this.context = context;
         this.values = values;
+    }
+
+    /**
+     * Sets the text shown in the distance label of each row, matched to values by position.
+     * Rows without an entry, or with an empty one, keep showing "--". Pass null to show "--"
+     * on every row again. Call on the UI thread.
+     */
+    public void setDistances(ArrayList<String> distances) {
+        this.distances = distances;
+        notifyDataSetChanged();
+    }
+
+    private String getDistanceText(int position) {
+        if (distances == null || position < 0 || position >= distances.size()) {
+            return "--";
+        }
+        String distance = distances.get(position);
+        if (distance == null || distance.trim().length() == 0) {
+            return "--";
+        }
+        return distance;
     }
 
     @SuppressLint("NewApi")
@@ -48,7 +71,7 @@
         try {
             imageindicator.setBackground(context.getResources().getDrawable(R.drawable.trip_icon));
             listmap_txt_busnumber.setText(values.get(position));
-            distanceindicator_txt.setText("--");
+            distanceindicator_txt.setText(getDistanceText(position));
 
         } catch (Exception e) {
             Utility.printLog("BUSROUTEDETAILID Background Response  of the string value the vlues in busstoplongitude after e.getMessage() " + e.getMessage());
